The write and rotation paths in CxLog rely on hand-rolled idioms that make them hard to follow. Each log entry goes through four nested try/finally blocks to close one writer chain. A boolean is set through an if/else that only copies a condition. The archive pruning loop counts down by hand and breaks out early. The 512 KB rotation limit is a bare number.

I want the same behaviour written in plain, current Java: the same entries, the same rotation points and the same archives kept. That way the next change to rotation or entry layout is easier to get right.

The logger has two hot spots that matter for correctness: the body of internalWrite, which appends one entry to the private log file, and manageFiles, which decides when to archive the file and which archives to prune. Both work today. Both are written in a way that hides what they do, and that is what I want to fix.

In internalWrite, each attempt opens a FileOutputStream, wraps it in an OutputStreamWriter, wraps that in a BufferedWriter, and then nests a try/finally per layer. Each layer closes its own object. The actual entry is written four levels deep, and the success path is a return buried in the innermost try, with three finally clauses running on the way out. Inside that sits a fifth try/finally for the PrintWriter that prints the stack trace. The comment above the loop has to explain that the finally clauses still close the chain. That comment is a sign the structure is not carrying its own meaning.

Try-with-resources is the idiom built for this. I can declare fos, osw and bw as three resources in one try header. They are closed in reverse order, bw then osw then fos, which is the same order the nested finally clauses use today. The catch of IOException attaches to the same try, so an open or write failure on one attempt is still logged to logcat and the loop moves on to the next of its five attempts. The return on success stays where it is, and the resources are still closed before the method leaves. The PrintWriter gets its own small try-with-resources. PrintWriter.close declares no checked exception, so nothing about the catch changes.

One subtle difference deserves a sentence. With the nested finally clauses, if a write throws an IOException and bw.close then throws too, the close exception replaces the original, and that replacement is what reaches Log.e. With try-with-resources, the original exception is kept and the close failure is recorded as suppressed on it. Both are IOExceptions, so the catch and the retry behave the same. Only the exception that logcat shows can differ, and in the better direction. The double close after the PrintWriter is also unchanged. Closing pw closes bw and through it osw and fos. The resource block then closes all three again, and the java.io writers treat that as a no-op, just as the outer finally clauses did. I keep that comment and reword it for the new structure. I also rewrite the comment above the loop so it no longer mentions nested try blocks and finally clauses.

I considered merging the five attempts into a helper method or dropping the BufferedWriter size argument. Neither is about the idiom, and the retry count and buffer size are behaviour I do not want to touch. The entry layout stays byte for byte the same: newline, tag, tab, timestamp taken under the FROMAT_DATE_TIME lock, the TH thread id, the message, and an optional stack trace. Only the indentation of those lines changes.

Try-with-resources needs Java 7 language support, and suppressed exceptions need either a recent enough Android API level or desugaring. The build probably already targets at least Java 8, because the anonymous ItemSelector in manageFiles captures archiveNameStart without a final modifier. That still has to be checked against the Gradle settings. It is the one thing that could stop this from compiling.

In manageFiles, the counter check reads "if ((_writeCounter % MANAGE_FILES_INTERVAL) == 0) { doRename = true; } else doRename = false;". That is an if/else whose only job is to copy a boolean. I replace it with a direct assignment of the comparison and keep the increment inside the "if (!doRename)" block. A forced call therefore still does not bump the counter. I considered folding everything into "force || ++_writeCounter % ... == 0". It is shorter but puts a side effect inside a short-circuit expression, which is worse for readers, so I keep the two-line form. Take a counter of 499 on an unforced write: it becomes 500, and 500 % 500 is 0, so doRename is true, exactly as before. At 501 the remainder is 1, so doRename is false under both versions.

The size check compares file.length() against 524288, with a comment saying 512 KB. I give the limit a name next to MAX_LOG_FILES_COUNT_PER_PROCESS and write it as 512 * 1024. I declare it as a long because it is compared with a File length. The comparison stays strictly greater-than. A file of exactly 524288 bytes is still not archived, and one of 524289 bytes is. The inline comment goes away because the constant now says the same thing.

The pruning loop computes count as items.size() minus MAX_LOG_FILES_COUNT_PER_PROCESS. It then walks the whole sorted list, deleting and decrementing until count reaches zero and breaking out. Iterating items.subList(0, count) says directly that the first count entries are deleted. The branch only runs when items.size() is greater than the limit, so count is always at least 1 and never above the size, and subList cannot throw. With 11 matching archives, count is 3. The current loop deletes positions 0, 1 and 2 and breaks before position 3. The new loop deletes the same three entries, the three oldest after the case-insensitive sort, and the newest eight remain. The sort and the selector stay as they are.

Nothing a caller sees changes. The public w, d, s, write, debug, special, initialize, RenameAppFile and getApplicationVersion keep their signatures and effects. CURRENT_LEVEL, SL_CROSSPLATFORM and the DL_ constants are untouched. Archive names and the log file names are untouched, which matters because LogSender probably collects files by those names.

A test should pin down several things. It should check that an entry with an exception writes the message line followed by the stack trace and leaves no handle open, so a second write appends. It should check that a file of 524289 bytes is archived on a forced check and one of 524288 bytes is not. It should check that 11 archives with the active prefix are pruned to the newest eight. Finally, it should check that an unforced call triggers a size check only on every 500th write.

@@ -49,6 +49,7 @@
     private static final int CX_DEBUG = 1;
 
     private static final int MAX_LOG_FILES_COUNT_PER_PROCESS = 8;
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	private static final int MANAGE_FILES_INTERVAL = 500;
 
@@ -209,54 +210,38 @@
 
         // Without initialize the context is null, so the entry is discarded.
         if (_context != null) {
-            // Up to five attempts; a success returns from inside the nested try blocks, whose
-            // finally clauses still close the writer chain. Each failure also logs to logcat, so
-            // one entry can appear there up to five times.
+            // Up to five attempts; a success returns from inside the try-with-resources block,
+            // which still closes bw, osw and fos in that order. Each failure also logs to
+            // logcat, so one entry can appear there up to five times.
             for(int i = 0; i < 5; i++) {
-                try {
-                    FileOutputStream fos = _context.openFileOutput(_fileNameShort, Context.MODE_PRIVATE | Context.MODE_APPEND);
-                    try {
-                        OutputStreamWriter osw = new OutputStreamWriter(fos);
-                        try {
-                            BufferedWriter bw = new BufferedWriter(osw, 1024);
-                            try {
-                                // Entry layout: newline, tag, tab, timestamp, tab, TH plus thread
-                                // id, tab, message, then an optional stack trace on the following
-                                // lines.
-                                bw.newLine();
-                                bw.write(tag);
-                                bw.write("\t");
-                                String timeText;
-                                synchronized (FROMAT_DATE_TIME) {
-                                    timeText = FROMAT_DATE_TIME.format(new Date());
-                                }
-                                bw.write(timeText);
-
-                                if (WRITE_THREAD_ID)
-                                    bw.write("\tTH" + Thread.currentThread().getId() + "\t");
-
-                                bw.write(message);
-                                if (exceptionToLog != null) {
-                                    bw.newLine();
-                                    // Closing pw also closes bw; the outer finally blocks then
-                                    // close again, which the java.io writers treat as no-ops.
-                                    PrintWriter pw = new PrintWriter(bw);
-                                    try {
-                                        exceptionToLog.printStackTrace(pw);
-                                    } finally {
-                                        pw.close();
-                                    }
-                                }
-                                return;
-                            } finally {
-                                bw.close();
-                            }
-                        } finally {
-                            osw.close();
+                try (FileOutputStream fos = _context.openFileOutput(_fileNameShort, Context.MODE_PRIVATE | Context.MODE_APPEND);
+                     OutputStreamWriter osw = new OutputStreamWriter(fos);
+                     BufferedWriter bw = new BufferedWriter(osw, 1024)) {
+                    // Entry layout: newline, tag, tab, timestamp, tab, TH plus thread
+                    // id, tab, message, then an optional stack trace on the following
+                    // lines.
+                    bw.newLine();
+                    bw.write(tag);
+                    bw.write("\t");
+                    String timeText;
+                    synchronized (FROMAT_DATE_TIME) {
+                        timeText = FROMAT_DATE_TIME.format(new Date());
+                    }
+                    bw.write(timeText);
+
+                    if (WRITE_THREAD_ID)
+                        bw.write("\tTH" + Thread.currentThread().getId() + "\t");
+
+                    bw.write(message);
+                    if (exceptionToLog != null) {
+                        bw.newLine();
+                        // Closing pw also closes bw; the resource block then closes the
+                        // chain again, which the java.io writers treat as no-ops.
+                        try (PrintWriter pw = new PrintWriter(bw)) {
+                            exceptionToLog.printStackTrace(pw);
                         }
-                    } finally {
-                        fos.close();
                     }
+                    return;
                 } catch (IOException ex) {
                     Log.e(TAGS[CX_COMMON], "Unable to write log (Attempt №:" + i + ")", ex);
                     logToLogCat(message, exceptionToLog, tag);
@@ -284,16 +269,13 @@
 				boolean doRename = force;
 				if (!doRename) {
 					_writeCounter++;
-					if ((_writeCounter % MANAGE_FILES_INTERVAL) == 0) {
-						doRename = true;
-					} else doRename = false;
+					doRename = (_writeCounter % MANAGE_FILES_INTERVAL) == 0;
 				}
 				if (doRename) {
 					_writeCounter = 0;
 					File file = _context.getFileStreamPath(_fileNameShort);
 					if (!file.exists()) return;
-					// Archive the current log once it exceeds 512 KB
-					if (file.length() > 524288) {
+					if (file.length() > MAX_LOG_FILE_SIZE) {
 						String archiveNameStart = _isUI ? "LogUI_" : "LogService_";
 						// The timestamp fields have fixed widths, so sorting the archive names
 						// orders them oldest first.
@@ -316,10 +298,8 @@
 						if (items != null && items.size() > MAX_LOG_FILES_COUNT_PER_PROCESS) {
 							Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
 							int count = items.size() - MAX_LOG_FILES_COUNT_PER_PROCESS;
-							for (String item : items) {
-								if (count == 0) break;
+							for (String item : items.subList(0, count)) {
 								_context.deleteFile(item);
-								count--;
 							}
 						}
 					}
